After a delete is confirmed, or after a move finishes, the floating option panel reports the removed file by reading the selection again at that moment. It should report the file it actually deleted or moved. The delete dialog and the move flow can stay open for some time, and the selection can change meanwhile. When it does, the wrong file drops out of the lists while the file that is really gone stays. If the selection has been cleared, null is reported instead. Delete and move should report the same file they acted on, whatever happens to the selection afterwards.

The delete and move options each build a `File` from the selected path when the option is tapped, and that `File` is what they hand to `showDialogDelete` or `moveFile`. When the work completes, both callbacks call `viewModel.getRemovedFileLiveData().setValue(viewModel.getSelectedFileLiveData().getValue())`. That reads the selection a second time, at a later moment than the one that chose the file. The comment in the delete callback says so openly: "The selection is read again when the dialog is confirmed and published as the removed file." The code behaves as that comment describes, and that behaviour is the bug.

Two different points in time feed one action. The file that gets deleted or moved is fixed at tap time, because `file` is captured before the dialog or the folder chooser opens. The file reported as removed is whatever the selected-file LiveData holds when the callback fires. For delete, that is after the user confirms the dialog. For move, it is after a folder has been chosen and `moveFile` has reported back, which is probably asynchronous. Nothing in this fragment keeps the selection still during those gaps. It is a shared view-model LiveData, so other parts of the main screen can probably set it while the dialog or the move is pending.

Here is a concrete case. File A at /storage/Docs/a.pdf is selected, and the user taps delete. The dialog lists a.pdf. Before the user confirms, the selection changes to file B at /storage/Pictures/b.jpg. The user confirms, and a.pdf is deleted. Today the callback publishes B to the removed-file LiveData. Any list observing that LiveData drops b.jpg, which still exists, and keeps a.pdf, which is gone. With the fix, the callback publishes A, which matches what was deleted on disk.

The second case is a cleared selection. A move of A is under way when the selection becomes null. Today the callback publishes null as the removed file, so observers of the removed-file LiveData get a null they probably do not expect, and A is never reported as moved. With the fix, they receive A.

The fix is to take one snapshot of the selected `RecentFile` when the option is tapped. That snapshot is used both to build the `File` and as the value reported as removed. The lambdas passed to `showDialogDelete` and `moveFile` capture that local variable. It is effectively final, so Java allows it in the closure, and it cannot be changed under the callback. The result is that the reported file is by construction the same object whose path was acted on.

I also considered comparing the current selection with the snapshot in the callback, and publishing only when they match. That would stop the wrong file from being reported, but it would also drop the report entirely in exactly the cases where the selection moved on. The deleted file would then linger in the lists, so it fixes half the problem. Another option is to capture only the path string and rebuild a `RecentFile` later. That is not possible from here, and it is not needed: the removed-file LiveData already accepts exactly what the selected-file LiveData yields, so passing the captured `RecentFile` through is the natural fit.

Both delete and move need the same "publish this file as removed" step. I will put it in one small private method that takes the captured `RecentFile` and sets it on the removed-file LiveData. Its doc comment will say that callers must pass the tap-time snapshot, not a fresh read. That gives the rule one home, so a future option that removes files follows it instead of copying the old re-read pattern. The method is private, so nothing outside the fragment is affected.

Copy, open folder, properties, open with and share do not have this problem. Copy builds `file` at tap time and never reads the selection again in its callback. It only posts a quick-access refresh, which does not depend on the selection. The other options are synchronous: they read the selection once and act at once. So I leave them unchanged. Changing them would add churn without fixing anything.

The comments need to follow the code. The delete handler's comment says the path is read when the option is tapped. After the fix it should say the whole selection is read once at tap time and serves both as the file shown in the dialog and as the file reported. The callback comment that says the selection is "read again" becomes false and must be replaced. The move callback's comment should say it reports the captured file. The header comment says delete and move "report the file through the removed-file LiveData". I will make it specific that this is the file acted on, not the selection at completion time.

On null handling, I keep today's stance. The existing comment explains that the panel can only be opened after a non-null selection, because the observer in `initObserver` hides both the button and the panel on null. So reading the selection at tap time is exactly as safe as it is today. I will keep that explanation next to the snapshot and add no new guard, since one would be beside the point of this fix.

The quick-access refresh in the delete callback stays where it is. It still runs only after an explicit `Boolean.TRUE` and still posts the same two category title ids. The move callback still posts no refresh, as today. The order inside the delete callback is also unchanged: the removed file is published first, then the refresh is posted. Observers that react to both keep seeing them in the same sequence.

Callers will notice one difference. The removed-file LiveData now always receives the `RecentFile` that was deleted or moved, never a later selection and never null from a selection cleared mid-action. When the selection does not change during the action, which is the common case, the value published is the same object as before. For an unchanged selection, behaviour is therefore identical.

A test should pin down the timing. Set the selection to A, trigger delete, set the selection to B before invoking the dialog callback with `Boolean.TRUE`, and assert that the removed-file LiveData holds A. A matching test for move should invoke the folder callback and then the move callback after changing the selection to B or to null, and assert A again. Two more checks cover the other paths. A dialog callback with false or null must leave the removed-file LiveData untouched. The copy path must still post the quick-access refresh and publish nothing as removed.

@@ -3,8 +3,10 @@
  * selected-file LiveData. A non-null selection shows the button and collapses the panel, and a
  * null selection hides both. Tapping the button opens the panel, and fbExpand closes it again.
  * Each option builds a File from the selected path and runs a delete, copy, move, open-folder,
- * properties, open-with or share action. Delete and move report the file through the removed-file
- * LiveData. Delete and copy post a quick-access refresh for the documents and photos categories.
+ * properties, open-with or share action. Delete and move report, through the removed-file LiveData,
+ * the same file they acted on: the selection captured when the option was tapped, not whatever is
+ * selected when the action finishes. Delete and copy post a quick-access refresh for the documents
+ * and photos categories.
  */
 package com.quanebex.filemanager.ui.main;
 
@@ -38,16 +40,18 @@
         // Shows fbColab again and hides the panel, which collapses the menu.
         binding.fbExpand.setOnClickListener(v -> showHideFABCollab(true));
         binding.tvDelete.setOnClickListener(v -> {
-            // The path is read when the option is tapped. The panel can only be opened after a
-            // non-null selection, because the observer hides both the button and the panel when
-            // the selection is null.
-            File file = new File(viewModel.getSelectedFileLiveData().getValue().getPath());
+            // The selection is read once, when the option is tapped. The panel can only be opened
+            // after a non-null selection, because the observer hides both the button and the panel
+            // when the selection is null. This snapshot is both the file offered for deletion and
+            // the file reported as removed.
+            RecentFile selected = viewModel.getSelectedFileLiveData().getValue();
+            File file = new File(selected.getPath());
             getBaseActivity().showDialogDelete(Collections.singletonList(file), true, o -> {
                 // Only an explicit TRUE continues; false or null leaves everything unchanged.
                 if (!Boolean.TRUE.equals(o)) return;
-                // The selection is read again when the dialog is confirmed and published as the
-                // removed file.
-                viewModel.getRemovedFileLiveData().setValue(viewModel.getSelectedFileLiveData().getValue());
+                // Reports the file that was confirmed in the dialog, even if the selection has
+                // changed or been cleared while the dialog was open.
+                publishRemoved(selected);
                 // Refreshes quick access for the documents and photos categories, the two whose
                 // counts a deletion can change.
                 RxEvents.postFetchQuickAccess(Arrays.asList(FileUtils.MainCategory.DOCUMENTS.getTitleId(), FileUtils.MainCategory.PHOTOS.getTitleId()));
@@ -62,13 +66,16 @@
             });
         });
         binding.tvMove.setOnClickListener(v -> {
-            File file = new File(viewModel.getSelectedFileLiveData().getValue().getPath());
+            // Captured at tap time so that the file moved and the file reported are the same one.
+            RecentFile selected = viewModel.getSelectedFileLiveData().getValue();
+            File file = new File(selected.getPath());
             getBaseActivity().chooseFolderToAction(o -> {
                 getBaseActivity().moveFile((String) o, Collections.singletonList(file),
                         o1 -> {
                             // Publishes the moved file as removed, since it no longer sits at its
-                            // old path.
-                            viewModel.getRemovedFileLiveData().setValue(viewModel.getSelectedFileLiveData().getValue());
+                            // old path. The snapshot is used because the selection may have
+                            // changed while the folder was chosen and the move ran.
+                            publishRemoved(selected);
                         });
             });
         });
@@ -114,6 +121,15 @@
     }
 
     /**
+     * Publishes {@code removed} as the file that left its old path. Callers pass the selection they
+     * captured when the option was tapped, never a fresh read of the selected-file LiveData,
+     * because the selection can change while a dialog or a move is still pending.
+     */
+    private void publishRemoved(RecentFile removed) {
+        viewModel.getRemovedFileLiveData().setValue(removed);
+    }
+
+    /**
      * True shows the panel and hides the button. False only hides the panel and leaves the button
      * as it is.
      */
